Page sizes can only be given and read in points. The javadoc describes every predefined size in millimeters or inches, but anyone who needs a custom size, such as a 100x150 mm label or a 4x6 in card, has to convert it to points by hand. Reading a page back in those units needs the same arithmetic. Inch and millimeter conversions are easy to get slightly wrong and end up copied around in caller code. Users should be able to create a page size in millimeters or inches, and to read or set the width and height in those units.

Today `PdfPageSize` is a plain holder of two floats, `width` and `height`, in points. It has a table of shared static instances, from `Letter` through `Ledger`, each built with the two-float constructor. It has getters and setters that take and return points only. The javadoc on every constant names the physical size in millimeters or inches, for example "The A4 (210x297 mm) page size", but nothing in the class turns those physical sizes into points. The reader is left to know that a point is 1/72 inch and that an inch is 25.4 mm.

That matters as soon as someone steps outside the table. The code already supports custom sizes, because the public constructor takes any width and height, and the document code probably builds its own sizes through `new PdfPageSize(width, height)`. A caller who wants a 100x150 mm label has to write the division by 25.4 and the multiplication by 72 themselves. A typo there, such as dividing by 2.54 or using 72.27 for a printer's point, gives a page that is silently the wrong size. The same work is needed in the other direction, to show a user the page size in units they recognise.

I keep points as the only stored unit. The fields, the constructor and the existing getters and setters stay exactly as they are. Callers pass `PdfPageSize.A4`, `PdfPageSize.Letter` and the other constants straight into `addPage` and `insertPage`, and the options and page classes default to `PdfPageSize.A4`. None of that should notice anything. The new surface is purely additive: two static factories, one for inches and one for millimeters, and for each dimension a getter and a setter in each unit.

I considered overloading the constructor with a unit argument, or adding a small enum for units. The constructor already takes two floats, so a third parameter of a new unit type would grow the type count for a two-unit problem. It would also be easy to misread at the call site. Named factories make the unit visible where the size is built, which is the whole point here. I also considered storing a unit alongside the size, but everything downstream works in points, so a second stored unit would only push conversion into every reader of `width` and `height`.

For the conversion factors I add two constants next to the size table: 72 points per inch and 25.4 millimeters per inch. I keep them private. They are implementation detail, and exposing them would add public names nobody has asked for. Millimeters go through inches rather than through a precomputed points-per-millimeter figure. That keeps both factors exact decimal literals that anyone can check, and the two unit paths share one definition of the point.

These are `final static` primitives with constant initialisers, so they are compile-time constants. Declaring them after the size table therefore raises no static-initialisation ordering question. They are only used inside methods anyway, never in the initialisers of `A4` and the rest. This is worth saying because the default constructor already depends on ordering: its comment points out that it reads from `A4`, which is built earlier during static initialisation.

Examples under the new lines. `PdfPageSize.fromInches(8.5f, 11f)` gives 8.5 × 72 = 612 and 11 × 72 = 792. That is exactly the value `Letter` holds, and it is exact in float arithmetic. `PdfPageSize.fromMillimeters(210f, 297f)` gives 210 / 25.4 × 72 ≈ 595.2756 by 297 / 25.4 × 72 ≈ 841.8898. Under the present lines neither call exists. The caller writes `new PdfPageSize(595.2756f, 841.8898f)` or derives those numbers by hand.

That second example raises the main design question. The predefined `A4` holds 595 by 842, whole points, while a millimeter-built A4 is not rounded. I do not round in the factory. Rounding to whole points would throw away precision for custom sizes, where a label printer may care about fractions of a point. It would also make the factory disagree with the exact physical size the caller asked for. The table entries stay as they are because callers depend on their present values. So `fromMillimeters(210, 297)` is close to `A4` but not equal to it. The class has no equality method, so nothing compares them today. I mention this in the factory docs only by saying the result is in points, without promising that it matches a table entry.

Reading back works the same way in reverse. `A4.widthInMillimeters()` is 595 / 72 × 25.4 ≈ 209.90, and `A4.heightInMillimeters()` is 842 / 72 × 25.4 ≈ 297.04. These are the whole-point values the table stores, not the nominal 210 by 297. `Letter.widthInInches()` is 612 / 72 = 8.5 and `Letter.heightInInches()` is 11. I return raw floats and leave any display rounding to the caller, matching the plain float getters already in the class.

The setters in inches and millimeters need a moment's thought because of the mutability the class already carries. The two-float constructor's comment warns that shared instances such as `A4` can be changed through `setWidth` and `setHeight`, so changing `A4` changes it for every later use. The new setters have exactly the same effect: they write the converted value into the same fields. I am not making the constants immutable here. That would break `setWidth` and `setHeight` callers and is a separate decision. Instead I extend the warning. The constructor comment now names the inch and millimeter forms as well, so that it stays true, and the inch setter for width repeats the warning where a reader is likely to look.

Validation follows the existing setters. The comment on `setWidth` says no check is made and zero or negative sizes are stored as given. The factories and unit setters likewise accept any float, so `fromMillimeters(0, -5)` builds a 0 by about −14.17 point size. It would be odd for a millimeter setter to reject a value that the point setter accepts, and introducing checks in only some paths would make the class inconsistent. If validation is wanted, it should go into all setters together.

Other parts of the file change only to stay accurate. The class javadoc currently says "Page sizes in points", which remains true of storage. I extend it to give the definition of a point and to say that sizes can be built and read in millimeters and inches. Nothing in the table, the default constructor, or the point getters and setters changes. Every existing call that passes a predefined size or builds one from points behaves as before.

A test should pin down the exact round trips that float arithmetic guarantees. `fromInches(8.5f, 11f)` must give width 612 and height 792. `Letter.widthInInches()` must be 8.5, and `Letter.heightInInches()` must be 11. For millimeters, a tolerance is needed. `fromMillimeters(210f, 297f)` should give about 595.28 by 841.89 within a small delta. `A4.widthInMillimeters()` should be about 209.90, which shows that the table's rounding is visible through the getter.

Further tests should cover the setters. `setWidthInMillimeters(100)` followed by `widthInMillimeters()` should return about 100, and `width()` should be about 283.46. Those tests must use a fresh instance rather than `A4`, or they would mutate the shared constant for every later test in the run. A final check that `A4.width()` and `A4.height()` are still 595 and 842 after the suite confirms that no test has done that by accident.

@@ -1,7 +1,9 @@
 package com.torletix;
 
 /**
- * Page sizes in points. Each size is width, height. The Ledger entry is the only landscape one.
+ * Page sizes in points (1/72 inch). Each size is width, height. The Ledger entry is the only landscape one.
+ * Custom sizes can also be created from millimeters or inches, and any size can be read or set in
+ * those units.
  */
 public class PdfPageSize {
 
@@ -149,6 +151,16 @@
     * The Ledger (17x11 in) page size
     */
     public final static PdfPageSize Ledger = new PdfPageSize(1224,792);
+
+    /**
+    * The number of points in one inch
+    */
+    private final static float POINTS_PER_INCH = 72f;
+
+    /**
+    * The number of millimeters in one inch
+    */
+    private final static float MILLIMETERS_PER_INCH = 25.4f;
 
     /**
     * The page width in points
@@ -178,10 +190,34 @@
     * @param height the page height in points
     */
     public PdfPageSize(float width, float height) {
-        // Shared instances such as A4 can be changed through setWidth and setHeight, so calling
-        // setWidth on PdfPageSize.A4 changes the size for every later use of A4.
+        // Shared instances such as A4 can be changed through setWidth and setHeight, or their inch
+        // and millimeter forms, so calling setWidth on PdfPageSize.A4 changes the size for every
+        // later use of A4.
         this.width = width;
         this.height = height;
+    }
+
+    /**
+    * Create a page size from a width and height in inches
+    *
+    * @param width the page width in inches
+    * @param height the page height in inches
+    * @return a new page size, stored in points
+    */
+    public static PdfPageSize fromInches(float width, float height) {
+        return new PdfPageSize(width * POINTS_PER_INCH, height * POINTS_PER_INCH);
+    }
+
+    /**
+    * Create a page size from a width and height in millimeters
+    *
+    * @param width the page width in millimeters
+    * @param height the page height in millimeters
+    * @return a new page size, stored in points
+    */
+    public static PdfPageSize fromMillimeters(float width, float height) {
+        return new PdfPageSize(width / MILLIMETERS_PER_INCH * POINTS_PER_INCH,
+                height / MILLIMETERS_PER_INCH * POINTS_PER_INCH);
     }
 
     /**
@@ -200,6 +236,35 @@
     }
 
     /**
+    * Get the page width in inches
+    */
+    public float widthInInches() {
+        return width / POINTS_PER_INCH;
+    }
+
+    /**
+    * Set the page width in inches
+    */
+    public void setWidthInInches(float width) {
+        // Like setWidth, this changes the shared instance when called on a size such as A4.
+        this.width = width * POINTS_PER_INCH;
+    }
+
+    /**
+    * Get the page width in millimeters
+    */
+    public float widthInMillimeters() {
+        return width / POINTS_PER_INCH * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+    * Set the page width in millimeters
+    */
+    public void setWidthInMillimeters(float width) {
+        this.width = width / MILLIMETERS_PER_INCH * POINTS_PER_INCH;
+    }
+
+    /**
     * Get the page height in points
     */
     public float height() {
@@ -212,4 +277,32 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+    * Get the page height in inches
+    */
+    public float heightInInches() {
+        return height / POINTS_PER_INCH;
+    }
+
+    /**
+    * Set the page height in inches
+    */
+    public void setHeightInInches(float height) {
+        this.height = height * POINTS_PER_INCH;
+    }
+
+    /**
+    * Get the page height in millimeters
+    */
+    public float heightInMillimeters() {
+        return height / POINTS_PER_INCH * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+    * Set the page height in millimeters
+    */
+    public void setHeightInMillimeters(float height) {
+        this.height = height / MILLIMETERS_PER_INCH * POINTS_PER_INCH;
+    }
 }
